Checking who is in a given game mode only works when the full mode name is typed. Anyone used to the vanilla /gamemode command will type a short form such as "c" or "1", and today that silently reports nobody, with a count of 0, even when players are in that mode. The game mode lookup should also accept the first letter (s, c, a) and the number (0, 1, 2) of survival, creative and adventure. Case should still be ignored. Anything else should still give an empty result, as it does now.

getPlayerGM turns its GMCheck argument into an index with a chain of equalsIgnoreCase tests against "survival", "creative" and "adventure". The index starts at 3, and the switch has no case for 3, so its default case returns an empty name string and a count of "0". The command executor passes args[0] straight into getPlayerGM and uses the returned stats. So what a player types after the command decides the result.

That chain is the whole problem. The vanilla /gamemode command has long accepted both a letter and a number for each mode, so "s", "c", "a" and "0", "1", "2" are what many operators type. Each of those fails every test in the chain, keeps the index at 3 and produces the same result as a nonsense word. The caller cannot tell "nobody is in creative" apart from "I did not understand you", so the answer is wrong rather than just unhelpful.

I want to move the name-to-index mapping out of getPlayerGM into a small private helper that returns 0, 1, 2 or 3. getPlayerGM then takes its index from that helper. The switch, the player loops, the bracket-stripping regex and the two-element result stay exactly as they are. I considered putting the extra names into the existing if-chain, but each branch would grow to three alternatives inline. A separate helper keeps getPlayerGM focused on collecting players, and its javadoc can record which spellings are accepted. I also considered switching to GameMode.valueOf or GameMode.getByValue, but valueOf throws on unknown names and would need exception handling, and neither covers the single letters. Plain string comparison is simpler and matches the file's style.

To keep case-insensitivity I lower-case the input once and compare with equals. I use Locale.ENGLISH instead of the default locale. Under a Turkish default locale, "CREATIVE".toLowerCase() yields a dotless i and would stop matching "creative", which equalsIgnoreCase did not suffer from. That calls for an import of java.util.Locale. Digits are unaffected by lower-casing, so "0", "1" and "2" match as written.

Edge cases: "spectator", "3", an empty string and anything else still return 3, so the default case still gives "" and "0", as today. Upper-case input such as "CREATIVE" or "C" still matches. Full names behave exactly as before, so no current caller gets a different answer for input that already worked. The only visible difference is that the short forms now find players. The comment above the index claims that any name other than the three full names hits the default case, so I rewrite it to describe the new mapping. The @param text of getPlayerGM gets the same update. If the command's reply echoes args[0] back, it will probably show "c" rather than "creative". That is cosmetic and belongs to the executor, not to this method.

An example with Alex in creative and Steve in survival shows the difference. Today getPlayerGM("1") returns {"", "0"}, because "1" fails all three tests and the index stays 3. With the helper, "1" maps to 1, the creative loop runs, and the result is {"Alex", "1"}. getPlayerGM("S") returns {"", "0"} today and {"Steve", "1"} afterwards. getPlayerGM("spectator") returns {"", "0"} both before and after.

A test should pin down the helper directly. It should check every accepted spelling in both cases, mapping to 0, 1 and 2. It should check that "spectator", "3", "" and a random word map to 3, and that the result of "creative" does not depend on the JVM's default locale. At the level of getPlayerGM, a test with mocked online players should check that a short form and its full name return identical arrays.

Nothing else in the plugin needs to change. The helper is private, getPlayerGM keeps its signature and return shape, and neither the config keys nor the settings data are involved.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -286,7 +287,8 @@
 	/**
 	 * 
 	 * @param GMCheck
-	 *            The Gamemode, survival, creative or adventure
+	 *            The Gamemode, survival, creative or adventure, or its first
+	 *            letter (s, c, a) or number (0, 1, 2) as used by /gamemode
 	 * @return A string array containing the player names and the number of
 	 *         players
 	 */
@@ -296,17 +298,10 @@
 		String[] stats = new String[2];
 		String gmPlayers;
 		int iCount = 0;
-		// Starts at 3, so any name other than the three matched below, e.g. "spectator", hits the
-		// default case and returns "" with a count of "0". Matching ignores case.
-		int iGMCheck = 3;
-		
-		if(GMCheck.equalsIgnoreCase("survival")) {
-			iGMCheck = 0;
-		} else if(GMCheck.equalsIgnoreCase("creative")) {
-			iGMCheck = 1;
-		} else if(GMCheck.equalsIgnoreCase("adventure")) {
-			iGMCheck = 2;
-		}
+		// Full names, first letters and the numbers 0 to 2 select a mode, ignoring case. Any
+		// other name, e.g. "spectator", gets 3 and hits the default case, which returns "" with
+		// a count of "0".
+		int iGMCheck = getGMIndex(GMCheck);
 		
 		// Each case walks all online players and collects those whose game mode matches.
 		switch (iGMCheck) {
@@ -348,6 +343,32 @@
 	}
 	
 	
+	/**
+	 * Maps a game mode name to the index used by getPlayerGM. Besides the full
+	 * names it accepts the short forms of the /gamemode command: the first
+	 * letter or the number of the mode.
+	 * 
+	 * @param GMCheck
+	 *            The game mode as typed, case is ignored
+	 * @return 0 for survival, 1 for creative, 2 for adventure, 3 for anything
+	 *         else
+	 */
+	private int getGMIndex(String GMCheck) {
+		// Locale.ENGLISH keeps "CREATIVE" matching under locales such as Turkish.
+		String mode = GMCheck.toLowerCase(Locale.ENGLISH);
+
+		if (mode.equals("survival") || mode.equals("s") || mode.equals("0")) {
+			return 0;
+		} else if (mode.equals("creative") || mode.equals("c")
+				|| mode.equals("1")) {
+			return 1;
+		} else if (mode.equals("adventure") || mode.equals("a")
+				|| mode.equals("2")) {
+			return 2;
+		}
+		return 3;
+	}
+
 	public void startAutoBroadcast(long interval) {
 			
 		// Schedules a single run. The delay is in ticks, seconds times 20, so 300 seconds become
